Several conditional branches of CaseRunnable are harder to read than what they do. They cast the same capture twice, read the same state value more than once, and nest scope functions until it is unclear which object a call belongs to. This affects clearing the active asset, confirming history text, comparing the player's media id, filling the decode buffer, generating thumbnails and switching the background category. Make these branches read top to bottom, with each capture and value looked up once. Results, call order and failure behaviour for correctly paired arguments must stay as they are.

Each branch of invoke gets two untyped captures, p1 and p2, and the cast is the only place where a reader learns what they are. In the conditional branches that information is scattered. Branch 8 casts p2 to MutableState<String?> twice, branch 13 casts p2 to State<String?> twice, and branches 0, 8 and 28 call members on an implicit receiver supplied by run. None of this is wrong at runtime, but a reader has to rebuild the types and receivers before the condition itself makes sense.

The remedy I want is the same everywhere: name the capture in a local val, read its value once, and then write the condition as an ordinary statement. I considered a private helper that casts and hands both captures to a lambda, but it would add one more scope function to code whose problem is already too many of them. I also considered splitting the branches into private functions, but they are short enough to read in place once the nesting is gone.

Branch 13 gains the most. Today it runs the state value through takeIf and let, and then compares the outcome with a second read of the same state. A null value gives true only because the chain also ends as null, so the most surprising result is a side effect of null equality. I prefer a when with three explicit cases: null gives true, blank gives false, and anything else is compared with the media id of the current item.

The empty-string fallback in that branch can go, and this needs an argument. Suppose the state holds "clip-7" and the player has no current item. The present code turns the missing id into "" and compares it with "clip-7", which is false. The new code compares null with "clip-7", which is also false. The fallback could only matter if the wanted value were itself empty, and an empty value is blank, so it never reaches that comparison. For a value of two spaces, the chain gives null today and null == "  " is false; the new blank case answers false directly. The player is still not asked in the null and blank cases.

The comment above branch 13 explains the result through the chain becoming null and through a missing item counting as an empty id. Both explanations stop being true, so the comment has to describe the three cases instead. The comment on branch 8 stays accurate, because a non-empty string is still confirmed and the state is still reset afterwards in every case.

In branch 8 I read the state into a local and test that local with isNullOrEmpty. The standard library contract on isNullOrEmpty then lets the compiler treat the local as non-null, so the !! is no longer needed. With "draft" in the state, both forms call confirm("draft") and then store null; with "" both skip confirm and store null. There is one small difference in an unusual case. The present code reads the state once for the check and again for the argument, so a write from elsewhere between the two reads could pass a different value, or make !! throw. A single read means the checked value is the one confirmed, which is clearly the intent.

Branch 26 follows the same pattern with the url of AuthFileHistoryData, which is read once and then assigned to videoUrl before generateThumbnail is called. The position of the p2 cast matters here. Today p2 is cast to AuthImagesAdapter.ViewHolder only after the url is found to be non-empty, so an empty url never touches p2. I keep the cast inside the if, because moving it to the top next to the other capture would introduce a ClassCastException on a path that does nothing today.

Branch 28 nests run, run and also, so viewModel and id are both resolved through implicit receivers. The innermost run makes id the category's id, which fits the comparison with "纯色", while viewModel probably belongs to the fragment, given the two types involved. Writing fragment.viewModel and category.id states this openly, and a wrong reading of viewModel would most likely show up at compile time. I cast both captures before applying !! to viewModel, because that is the present order: a mismatched p2 still fails with a ClassCastException even when viewModel is null.

For the category itself nothing changes. An id of "纯色" is stored in categoryId and the branch stops there. Any other id, say "风景", is stored, then backgroundList becomes an empty list paired with true, and then load(true) is called. That order is worth preserving exactly, since load may look at the stored category.

In the decoding branch I only touch the part that fills the direct buffer. It goes through bufferedSource.buffer three times: for the size, for the loop condition and for the read. A single local taken after request(Long.MAX_VALUE) serves all three, provided the property returns the same object each time, which is how Okio's buffered sources behave. The allocation, the loop and the flip keep their order, and I leave the surrounding use calls alone because they decide when the sources are closed.

Turning lambda bodies into plain when branches has one consequence for return values. The when is used as an expression, so a branch block cannot end in an if without else or in an assignment. Branches 0, 8 and 26 therefore need an explicit Unit at the end, which is what their lambdas already produce and what the comment above the when promises for branches that only act. Callers are unaffected: AigcListActionFunction builds a CaseRunnable with a navigator, a template and index 11, and neither the constructor nor that index is involved.

A test should mainly pin down branch 13, with null, a blank string, a matching id, a different id and a player without a current item, expecting true, false, true, false and false. For branch 8 it should check that null and "" never reach confirm and that the state ends as null. For branch 26 an empty url with an unrelated p2 should still return Unit without throwing. Branch 0 needs two cases, deleting true and false, with setActiveAsset(null) called only in the second.

@@ -83,10 +83,13 @@
         // final BackwardsCompatNode branch. Branches that only act return Unit, while others, such
         // as 9 and 13, return a computed value.
         return when (caseIndex) {
-            0 -> (p1 as AICreativeAssetsRp).run {
+            0 -> {
+                val assets = p1 as AICreativeAssetsRp
+                val assetState = (p2 as State<CreativeAssetState>).value
                 // The active asset is cleared only while the deleting flag is false, so the
                 // selection is left untouched during a delete.
-                if (!(p2 as State<CreativeAssetState>).value.deleting) setActiveAsset(null)
+                if (!assetState.deleting) assets.setActiveAsset(null)
+                Unit
             }
             1 -> (p1 as AICreativeRp).run {
                 trackEvent("ai-creative-home-assets-click", "AI创作首页", "资产入口")
@@ -120,12 +123,13 @@
             }
             // A non-empty string is passed to confirm. In every case the state is then reset to
             // null, so a null or empty value is simply discarded.
-            8 -> (p1 as AigcHistoryItf).run {
-                (p2 as MutableState<String?>).let {
-                    if (!it.value.isNullOrEmpty()) confirm(it.value!!)
-                }.run {
-                    (p2 as MutableState<String?>).value = null
-                }
+            8 -> {
+                val history = p1 as AigcHistoryItf
+                val textState = p2 as MutableState<String?>
+                val text = textState.value
+                if (!text.isNullOrEmpty()) history.confirm(text)
+                textState.value = null
+                Unit
             }
             9 -> {
                 // Maps the visible list positions to paging items. An index at or past itemCount,
@@ -149,15 +153,16 @@
             }
             12 -> (p1 as AigcTplRp).repository.load(p2 as String)
             // Yields a Boolean. A null state value gives true. A blank but non-null value gives
-            // false, because the chain becomes null and is compared with that string. Otherwise
-            // the result is true only when the player's current media id equals the value, with a
-            // missing item counted as an empty id.
-            13 -> (p1 as ExoPlayer).let { player ->
-                (p2 as State<String?>).value.takeIf {
-                    !it.isNullOrBlank()
-                }?.let {
-                    player.currentMediaItem?.mediaId ?: ""
-                } == (p2 as State<String?>).value
+            // false without asking the player. Otherwise the result is true only when the player's
+            // current media id equals the value, so a missing item gives false.
+            13 -> {
+                val player = p1 as ExoPlayer
+                val wantedId = (p2 as State<String?>).value
+                when {
+                    wantedId == null -> true
+                    wantedId.isBlank() -> false
+                    else -> player.currentMediaItem?.mediaId == wantedId
+                }
             }
             14 -> AnchoredDraggableState.d(p1 as AnchoredDraggableState<*>, p2)
             15 -> AndroidComposeView.p(p1 as Function0<*>, p2 as RootForTest.UncaughtExceptionHandler)
@@ -180,9 +185,10 @@
                             // the direct buffer is sized and filled. flip() then sets the limit to
                             // the bytes written and the position to zero; without it, ImageDecoder
                             // would see no remaining bytes.
-                            val buffer = ByteBuffer.allocateDirect(bufferedSource.buffer.W.toInt())
-                            while (!bufferedSource.buffer.R0()) {
-                                bufferedSource.buffer.read(buffer)
+                            val encoded = bufferedSource.buffer
+                            val buffer = ByteBuffer.allocateDirect(encoded.W.toInt())
+                            while (!encoded.R0()) {
+                                encoded.read(buffer)
                             }
                             (buffer as Buffer).flip()
                             buffer
@@ -208,29 +214,29 @@
                 (p1 as Function1<MediaTag, Unit>).invoke(p2 as MediaTag)
                 Unit
             }
-            26 -> (p1 as AuthFileHistoryData).let {
+            26 -> {
+                val url = (p1 as AuthFileHistoryData).url
                 // Nothing happens for a null or empty url. Otherwise videoUrl is assigned before
                 // generateThumbnail is called on the holder.
-                if (!it.url.isNullOrEmpty()) {
-                    (p2 as AuthImagesAdapter.ViewHolder).also { holder ->
-                        holder.videoUrl = it.url!!
-                        holder.generateThumbnail()
-                    }
-                }
+                if (!url.isNullOrEmpty()) {
+                    val holder = p2 as AuthImagesAdapter.ViewHolder
+                    holder.videoUrl = url
+                    holder.generateThumbnail()
+                }
+                Unit
             }
             27 -> BackdropScaffoldKt.x(p1 as BackdropScaffoldState, p2 as Density)
-            28 -> (p1 as BackgroundFragment).run {
-                (p2 as EditorCategoryModel).run {
-                    // viewModel must be non-null here, or the !! throws. The category id is always
-                    // stored. Only for ids other than 纯色 is the background list reset to an empty
-                    // list paired with true and a reload started with load(true).
-                    viewModel!!.also { model ->
-                        model.categoryId.value = id
-                        if (id != "纯色") {
-                            model.backgroundList.value = emptyList<Nothing>() to true
-                            model.load(true)
-                        }
-                    }
+            28 -> {
+                val fragment = p1 as BackgroundFragment
+                val category = p2 as EditorCategoryModel
+                // viewModel must be non-null here, or the !! throws. The category id is always
+                // stored. Only for ids other than 纯色 is the background list reset to an empty
+                // list paired with true and a reload started with load(true).
+                val model = fragment.viewModel!!
+                model.categoryId.value = category.id
+                if (category.id != "纯色") {
+                    model.backgroundList.value = emptyList<Nothing>() to true
+                    model.load(true)
                 }
                 Unit
             }
